When the RINGWRAITH effect has already ended by the time the delayed follow-up runs, the procedure still adds f_19616_, f_19613_ and FEAR. They are given zero durations, and f_19616_ gets an amplifier of -2 that has nothing to do with any ringwraith level. The follow-up should only apply its effects while RINGWRAITH is actually present. The same lookup is also repeated for every value, which makes the procedure hard to read and change, and it should be simplified.

The procedure queues a task one tick ahead. Inside it, every value it needs comes from its own chained ternary. Each ternary checks instanceof LivingEntity, then m_21023_ for RINGWRAITH, then reads m_19557_ or m_19564_, and falls back to 0. Each of the three additions also repeats its own instanceof and client-side check. The comment above the queued task admits the flaw: if RINGWRAITH is gone by the time the task runs, every fallback kicks in. The task then adds f_19616_ for 0 ticks at amplifier -1 * (2 + 0) = -2, f_19613_ for 0 ticks at 0 unless UNNATURAL_LONG_LIFE is present, and FEAR for 0 ticks at 0. None of these reflect a ringwraith state. At best they are pointless, and at worst they interact with effects the entity already has.

One option is to capture duration and amplifier when the task is queued instead of when it runs. I don't want that. The existing comment says the values are read at run time, and the delay probably exists so that the RINGWRAITH instance is settled before it is copied. Keeping the run-time read but refusing to act on a missing effect fixes the problem without changing the timing. Another option is to keep the ternaries and wrap the three additions in a RINGWRAITH check. That would leave the 0 fallbacks in place as dead code and keep the repetition.

So inside the task I bail out early if the entity is not a LivingEntity or its level is client-side. I also bail out if m_21023_ reports no RINGWRAITH. Only then do I fetch the instance once with m_21124_, the same way the file already does after the m_21023_ check, and keep its duration and amplifier in locals. The three additions then use those locals directly. I use a negated instanceof pattern with an early return, so _livEnt stays in scope for the rest of the lambda. The later pattern bindings named _livEnt have to go, otherwise they would clash. Hoisting the client-side check is equivalent to the old behaviour. Each addition was guarded by it individually, and the UNNATURAL_LONG_LIFE lookup has no effect on its own.

The UNNATURAL_LONG_LIFE rule and the FEAR rule keep their meaning. f_19613_ is added at amplifier 0 only when UNNATURAL_LONG_LIFE is absent. FEAR copies both duration and amplifier. The two comments describing them stay true. The comment above the queued task has to be rewritten, because its claim about zero durations and amplifier -2 no longer holds.

Take RINGWRAITH at amplifier 1 with 400 ticks left when the task runs. Both before and after, the entity gets f_19616_ for 400 ticks at -3, f_19613_ for 400 ticks at 0 if it lacks UNNATURAL_LONG_LIFE, and FEAR for 400 ticks at 1. Now take RINGWRAITH removed during that tick. Today the entity receives f_19616_ for 0 ticks at -2, FEAR for 0 ticks at 0, and possibly f_19613_ for 0 ticks. After the change it receives nothing. The caller in RingwraithMobEffect passes the level and the entity exactly as before, so nothing changes on its side.

A test should pin down both cases. With RINGWRAITH present after one tick, the three effects appear with the expected durations and amplifiers, and f_19613_ is omitted when UNNATURAL_LONG_LIFE is present. With RINGWRAITH cleared before the tick, none of the three effects are added.

@@ -19,30 +19,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Duration and amplifier are read inside the task, when it runs, not when it is queued. If
-		// RINGWRAITH has ended by then, every duration comes out as 0 and f_19616_ gets amplifier
-		// -2.
+		// Duration and amplifier are read inside the task, when it runs, not when it is queued. They
+		// are read once, and if RINGWRAITH has ended by then the task adds nothing.
 		TheRingsOfPowerMod.queueServerWork(1, () -> {
+			if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+				return;
+			if (!_livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()))
+				return;
+			MobEffectInstance ringwraith = _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get());
+			int duration = ringwraith.m_19557_();
+			int amplifier = ringwraith.m_19564_();
 			// negative amplifier, scaled by the ringwraith level
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()).m_19557_() : 0 : 0),
-						-1
-								* (2
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()).m_19564_() : 0 : 0))));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, -1 * (2 + amplifier)));
 			// UNNATURAL_LONG_LIFE from the ring procedures therefore blocks only f_19613_; the
 			// other two effects are still added.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.UNNATURAL_LONG_LIFE.get()) : false))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()).m_19557_() : 0 : 0), 0));
-			}
+			if (!_livEnt.m_21023_(TheRingsOfPowerModMobEffects.UNNATURAL_LONG_LIFE.get()))
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
 			// FEAR matches both values of RINGWRAITH, so a higher ringwraith level gives an
 			// equally higher fear level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.FEAR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()).m_19557_() : 0 : 0),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()) ? _livEnt.m_21124_(TheRingsOfPowerModMobEffects.RINGWRAITH.get()).m_19564_() : 0 : 0)));
+			_livEnt.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.FEAR.get(), duration, amplifier));
 		});
 	}
 }
